PrinterFour offers thirty-one numbered messages, but each can only be reached by writing its method name into the source. A caller that holds the number in a variable, or wants several consecutive messages, has to write its own long selection or one call after another. Please let callers print a message by its number, and print a consecutive run of messages given the first and last number. Callers should be able to read the valid bounds. A number or run that does not exist should be rejected clearly, before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment describes the class accurately: thirty-one printMessage methods, numbered 1 through 31, identical in body, each writing one line to standard output. The number is the only thing that tells them apart, yet it exists only as the tail of a method name. The class comment says the same from the caller's side, since calls go through PrinterFour.printMessageN. That is fine when the number is known while writing the code and awkward in every other case.

Suppose a caller has an int holding 7. With the present class it cannot hand that value over, so it needs its own switch or if chain that ends in printMessage7. Suppose it wants messages 3 to 5: it has to spell out three calls. Any such selection has to know that the numbers stop at 31, and that fact currently lives in prose and in the name of the last method, not in anything a program can read.

So the need has three parts: reach one message by number, reach a run of them, and know the bounds. I add printMessage(int number, String [] args) for the first, printMessages(int first, int last, String [] args) for the second, and the public constants FIRST_MESSAGE and LAST_MESSAGE, with values 1 and 31, for the third. The args parameter stays in both signatures because every numbered method takes it, and the selecting methods should pass on what they get instead of making something up.

The tempting shortcut is to ignore which number was asked for. All copies print Ekdtvm18568, so a range check followed by a single println would produce the right output today. I don't want that. The comment on printMessage31 already warns that the text is written inline in every method, so somebody can change one copy on its own. If that happens to number 7, printMessage(7, args) must follow printMessage7. Calling the numbered method guarantees it, and a separate println would quietly drift away.

Reflection would also avoid a long selection: build the name from the number and look the method up. It is shorter, but it moves a mistake from compile time to run time. Renaming a copy would still compile and then fail on the first call, and the lookup brings checked exceptions that have nothing to do with printing a line. A plain switch with one case per number is longer, but the compiler checks every target, and it reads in the same flat, repetitive manner as the methods it selects.

Another possibility is to pull the literal into one shared constant and let all numbered methods use it. That deals with the repeated text, which is a different matter from selecting by number, and it would touch every copy without giving callers anything new. I leave the literal where it is, and I leave the bodies of the numbered methods alone, so anyone calling them by name gets what they get now.

For an unknown number the switch falls to its default branch and throws IllegalArgumentException. Printing nothing in silence would be the worse answer, because a caller with an off-by-one error would only notice a missing line. The message carries the rejected number and both bounds, so printMessage(32, args) fails with "No message 32, expected 1 to 31". Zero and negative numbers take the same branch, as no case matches them. Nothing reaches standard output on that path.

The run needs more care, because looping and letting the single call fail would leave partial output. With 30 and 32 as bounds, a naive loop prints two lines and then throws on 32. I therefore check both ends before the loop starts: first must not be below FIRST_MESSAGE, last must not be above LAST_MESSAGE, and first must not exceed last. For 30 and 32 the result is an exception reading "No message range 30 to 32, expected 1 to 31 with the lower number first", and no output at all.

A reversed pair such as 5 and 3 could be read as an empty run or as a request to count down. Both readings are guesses, and either would hide swapped arguments. Rejecting it is stricter and can be relaxed later without breaking anyone. Equal bounds are valid and mean a single message, so 31 and 31 prints one line. Both ends are inclusive, which matches how the numbering is described, 1 through 31.

Take printMessages(3, 5, args) as the ordinary case. At present the same effect takes three written calls, printMessage3, printMessage4 and printMessage5, each producing Ekdtvm18568. With the new method the bounds pass the check, the loop takes number through 3, 4 and 5, and each step goes through the switch to the method of that number. Standard output receives the same three lines in the same order, so moving from written calls to the run changes nothing in the output.

Null args need no special treatment. The comment on printMessage1 says its body never reads args, and since the bodies are identical a null array is harmless for all of them. The selecting methods don't look at args either; they only hand it on. A check there would make the numbered route stricter than the direct one, and the two should agree for every input that names an existing message.

The weak spot of this design is that the upper bound and the switch have to grow together with the set of methods. If someone writes a thirty-second copy and forgets the case, it cannot be reached by number, and if they forget the bound, printMessages rejects it. Deriving the bound from the class would need reflection again, so I state the duty in the comment on printMessage31, which is where a person appending a copy will most likely be looking and which already explains what has to be repeated by hand.

A few other comments need to keep pace. The one on printMessage2 says the copies differ only in name, which stops being the whole truth once each also has a number that printMessage accepts. The class comment names one way to call and should name both. The header says none of the numbered methods calls another; that remains true of them, but it should mention that two further methods do call them, so nobody applies the one-line statement to a run.

A test should capture standard output and pin a few things. Every number from FIRST_MESSAGE to LAST_MESSAGE yields the same output as the direct call, which for now is one line each. The full run yields thirty-one lines. Numbers 0 and 32 throw, and so do the runs 0 to 2, 30 to 32 and 5 to 3, each with the captured output still empty. Because all copies print the same text, such a test cannot tell a case wired to the wrong method from a right one, so the switch deserves a careful read as well.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that print one fixed literal to standard output. There are thirty-one
  * printMessage methods, numbered 1 through 31, with identical bodies. None of them keeps state or
- * calls another, so each call is independent and writes exactly one line.
+ * calls another, so each call is independent and writes exactly one line. Two further methods,
+ * printMessage and printMessages, select the numbered ones by number and call them.
  */
 package cn.talrolor.make.pryeg68363;
 
 /**
- * Has only static members, so calls go through PrinterFour.printMessageN and no instance is
- * needed.
+ * Has only static members, so no instance is needed. A message is reached by name, through
+ * PrinterFour.printMessageN, or by number, through printMessage and printMessages.
  */
 public class PrinterFour {
 	
+	/** Lowest number that printMessage and printMessages accept. */
+	public static final int FIRST_MESSAGE = 1;
+	
+	/** Highest number that printMessage and printMessages accept. */
+	public static final int LAST_MESSAGE = 31;
+	
 	/**
 	 * Writes the literal followed by a line separator. Since the body never reads args, a null or
 	 * empty array behaves the same as any other.
@@ -20,8 +27,9 @@
     }
 	
 	/**
-	 * Same body as printMessage1. The numbered copies differ only in name, so calling
-	 * printMessage2 twice and calling printMessage1 then printMessage2 give the same two lines.
+	 * Same body as printMessage1. The numbered copies differ only in name and in the number that
+	 * selects them in printMessage, so calling printMessage2 twice and calling printMessage1 then
+	 * printMessage2 give the same two lines.
 	 */
 	public static void printMessage2(String [] args){
     	System.out.println("Ekdtvm18568");
@@ -141,9 +149,77 @@
 	
 	/**
 	 * Last of the thirty-one copies. The text is written inline in every method, so a change to it
-	 * must be repeated in each one.
+	 * must be repeated in each one. A further copy also needs a higher LAST_MESSAGE and its own
+	 * case in printMessage.
 	 */
 	public static void printMessage31(String [] args){
     	System.out.println("Ekdtvm18568");
     }
+	
+	/**
+	 * Calls the numbered method that belongs to number, so printMessage(7, args) does the same as
+	 * printMessage7(args). The args are handed on untouched.
+	 *
+	 * @param number FIRST_MESSAGE through LAST_MESSAGE
+	 * @param args passed to the selected method
+	 * @throws IllegalArgumentException if there is no such message; nothing is printed then
+	 */
+	public static void printMessage(int number, String [] args){
+    	switch (number) {
+    		case 1: printMessage1(args); break;
+    		case 2: printMessage2(args); break;
+    		case 3: printMessage3(args); break;
+    		case 4: printMessage4(args); break;
+    		case 5: printMessage5(args); break;
+    		case 6: printMessage6(args); break;
+    		case 7: printMessage7(args); break;
+    		case 8: printMessage8(args); break;
+    		case 9: printMessage9(args); break;
+    		case 10: printMessage10(args); break;
+    		case 11: printMessage11(args); break;
+    		case 12: printMessage12(args); break;
+    		case 13: printMessage13(args); break;
+    		case 14: printMessage14(args); break;
+    		case 15: printMessage15(args); break;
+    		case 16: printMessage16(args); break;
+    		case 17: printMessage17(args); break;
+    		case 18: printMessage18(args); break;
+    		case 19: printMessage19(args); break;
+    		case 20: printMessage20(args); break;
+    		case 21: printMessage21(args); break;
+    		case 22: printMessage22(args); break;
+    		case 23: printMessage23(args); break;
+    		case 24: printMessage24(args); break;
+    		case 25: printMessage25(args); break;
+    		case 26: printMessage26(args); break;
+    		case 27: printMessage27(args); break;
+    		case 28: printMessage28(args); break;
+    		case 29: printMessage29(args); break;
+    		case 30: printMessage30(args); break;
+    		case 31: printMessage31(args); break;
+    		default:
+    			throw new IllegalArgumentException("No message " + number + ", expected "
+    					+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+    	}
+    }
+	
+	/**
+	 * Prints the messages first through last in ascending order, both ends included. The bounds are
+	 * checked before the first line is written, so a rejected range leaves no partial output.
+	 *
+	 * @param first number of the first message, at least FIRST_MESSAGE
+	 * @param last number of the last message, at least first and at most LAST_MESSAGE
+	 * @param args passed to each selected method
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+	 */
+	public static void printMessages(int first, int last, String [] args){
+    	if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+    		throw new IllegalArgumentException("No message range " + first + " to " + last
+    				+ ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE
+    				+ " with the lower number first");
+    	}
+    	for (int number = first; number <= last; number++) {
+    		printMessage(number, args);
+    	}
+    }
 }
